The view model factory hands out a SubscribeListForumViewModel even when the caller asks for something broader, such as plain ViewModel. A mistyped request therefore goes unnoticed and produces an extra view model on the same collaborators, where it should fail. Only a request for SubscribeListForumViewModel itself should succeed; anything else, its supertypes included, should end in IllegalArgumentException. The message should name the refused class and, for a supertype, say which class to request. The create variant that takes creation extras should follow the same rule and be typed to the requested view model class, not a raw Class.

The check in the one-argument create is modelClass.isAssignableFrom(SubscribeListForumViewModel.class). That reads as "is the requested class the same as, or a parent of, this view model", so it lets through every supertype as well as the class itself. The comment above it says as much: asking for ViewModel also yields this view model. The factory knows how to build exactly one thing, though, and a request for ViewModel says nothing about wanting a subscribe list. Answering it is a guess, and the caller gets no sign that the guess was made.

The harm is quiet. Each create call returns a new view model, and all of them share the same collaborators. ViewModelProvider by default files instances under the name of the requested class, so one call site asking for SubscribeListForumViewModel and another asking for a base class in the same store end up with two separate instances working against the same session storage and event emitter. State set on one never shows up on the other, and nothing points back to the mistyped request. An exception at the point of creation is much easier to act on.

I compare for equality with SubscribeListForumViewModel.class. Turning the isAssignableFrom call around is the obvious alternative, but that would accept subclasses, and the factory would then return a plain SubscribeListForumViewModel to a caller expecting the subclass; the unchecked cast to T would hide that until a ClassCastException turned up at the call site. Equality is a condition under which that cast is always right. Subclasses are refused today and stay refused.

Once supertypes are refused, the fixed text "Unknown ViewModel class" becomes a poor answer, because the developer who hits it may have a perfectly real class in hand. So the message carries modelClass.getName(), and I keep the isAssignableFrom test only to choose the wording: if the refused class is a supertype, the message also gives the name of the class to ask for. The beginning of the text stays as it is, in case something matches on it, though matching on the whole text would no longer work.

The two-argument create has a related gap. It takes a raw Class and returns a bare ViewModel, so the compiler does not object even to Object.class, and the check then accepts that because Object is a supertype too. Giving it the same type parameter as the one-argument version closes this at compile time for typed callers and gives them back the type they asked for. The erased signature is unchanged, so it still overrides the interface method and already compiled callers still link. It keeps deferring to the interface default, which reaches the one-argument create, so the rule lives in one place.

Taking ViewModel.class as an example: today isAssignableFrom is true, so a fresh SubscribeListForumViewModel comes back; afterwards the equality test is false and the caller gets IllegalArgumentException starting with "Unknown ViewModel class: androidx.lifecycle.ViewModel", followed by the hint naming SubscribeListForumViewModel. With an unrelated view model class the result is an IllegalArgumentException both before and after, only now with the class name and without the hint. With SubscribeListForumViewModel.class the outcome is the same as before.

The subscribe list fragment declares a property of this factory type and a module constructs the factory with five arguments; construction is not affected. The fragment probably requests SubscribeListForumViewModel directly, but that should be checked, since a request through a base class would now fail. A test should pin down that the exact class yields a new instance on each call, that ViewModel.class is refused with both class names in the message, that an unrelated class is refused without the hint, and that the extras variant gives the same outcomes. The header comment also has to change, because it mentions only unrelated classes as being refused.

@@ -1,7 +1,8 @@
 /*
  * ViewModel factory that builds SubscribeListForumViewModel from five collaborators fixed at
  * construction. Each create call returns a new view model sharing those same collaborator
- * instances, and a request for an unrelated class ends in IllegalArgumentException.
+ * instances. Only a request for SubscribeListForumViewModel itself is served; any other class, its
+ * supertypes included, ends in an IllegalArgumentException that names the requested class.
  */
 package unnamed;
 
@@ -41,22 +42,35 @@
         this.dispatcher = appDispatcher;
     }
 
+    /**
+     * Builds a new SubscribeListForumViewModel when exactly that class is requested. A supertype
+     * such as ViewModel is refused: the provider files instances under the requested class, so
+     * serving it would leave a second view model working on the same collaborators.
+     *
+     * @throws IllegalArgumentException if any other class is requested
+     */
+
     @Override
     @NotNull
     public <T extends androidx.lifecycle.ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom passes when the requested class is SubscribeListForumViewModel or any
-        // supertype of it, so asking for ViewModel itself also yields this view model.
-        if (modelClass.isAssignableFrom(SubscribeListForumViewModel.class)) {
+        // With an exact match T can only be SubscribeListForumViewModel, so the unchecked cast
+        // always holds.
+        if (SubscribeListForumViewModel.class.equals(modelClass)) {
             return (T) new SubscribeListForumViewModel(this.useCase, this.schedulerComposer, this.sessionStorage, this.eventEmitter, this.dispatcher);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        String message = "Unknown ViewModel class: " + modelClass.getName();
+        if (modelClass.isAssignableFrom(SubscribeListForumViewModel.class)) {
+            // Probably a call site typed to a base class, so tell it which class to ask for.
+            message += " is a supertype, request " + SubscribeListForumViewModel.class.getName() + " instead";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
-    public androidx.lifecycle.ViewModel create(Class modelClass, CreationExtras extras) {
-        // Defers to the interface default, which calls the one-argument create, so the creation
-        // extras play no part here.
+    public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        // Defers to the interface default, which calls the one-argument create, so the same exact
+        // match applies and the creation extras play no part here.
         return androidx.lifecycle.ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 }
